When a child updater's status report cannot be forwarded to our parent, it is lost for good. This happens if the parent is not stored yet, reading it from the database fails, or sending fails. The parent then never learns that the child ran an update, even after the link comes back. The handler should keep reports it could not forward and try them again, in arrival order, before forwarding the next report. Storage must stay bounded, so a long outage drops the oldest reports. The log text for the missing-parent case should say the report is being held, not abandoned.

Today `trataMensagem` does two things for every `UpdateStatusMessage`. It calls `routeToParent` to pass the report one level up, and for a successful UPDATE it records the child and its version through `updateManager`. `routeToParent` returns nothing. There are three ways it can fail: `getParentUpdaterIdentifier` returns null, it throws `DatabaseException`, or `CommunicationClient.sendMessage` throws `CommunicationException`. In each case the method logs an error and returns. The comments say so openly: with no parent stored the message "is dropped after an error log and is not retried", and a database failure "also drops the forward".

That is the weakness. Status only climbs the tree hop by hop, so one bad moment at one level loses a report for every level above it. A parent that restarts, or an updater that receives a child's report before its own parent is written to the database, loses reports for good. Nothing in this handler remembers them. The local database record of the child still happens, so this updater knows the child's state, but its ancestors do not.

What I want is a small queue owned by the handler. `routeToParent` starts returning whether the report actually reached the parent. The delivery itself does not change: same lookup, same `CommunicationClient.sendMessage(parent, message)`, same logging on failure. It returns false on each of the three failure paths and true after the success log. A new private method takes over the call in `trataMensagem`. It appends the incoming report to the tail of the queue. It then walks the queue from the head, sending each report and removing it only once it is delivered, and stops at the first failure.

I put the new report at the tail and flush from the head, rather than sending the new one first and retrying old ones afterwards. Order matters for status: a child may report a failure and then a later success for the same schedule, and the parent should see them as they happened. Stopping at the first failure means that if the parent is still unreachable, nothing behind the failed report jumps ahead of it. It also avoids one network attempt per queued report while the link is obviously down.

The retry trigger is the arrival of the next report, not a timer. The handler has no scheduler of its own, and adding a thread to a message handler would bring shutdown and lifecycle problems that this class does not deal with today. Reports come from children whenever they run schedules, so there is a natural next chance. The cost is that the last report before a quiet period waits until another one arrives. I accept that, and the task states it.

The queue must be bounded. Without a parent, every report would pile up for as long as the updater runs. I cap it with `MAX_PENDING_MESSAGES` at 100. Trimming happens after the flush attempt. If the queue is longer than the cap, the oldest entries go first, each with an error log naming the updater whose report is discarded. Dropping the oldest rather than the newest fits the data: the most recent status of a child is worth more to the parent than an old one.

For the list I use `java.util.LinkedList`, which is in the standard library and needs one import. It gives cheap `addLast`, `getFirst` and `removeFirst`. I don't know for sure how `TratadorDeMensagensNaoImediatas` dispatches. It is probably asynchronous and may call `trataMensagem` from more than one thread. So every access to the list sits inside `synchronized (pendingMessages)`. This serialises the forward step, network call included. Doing the sends outside the lock would let two threads interleave and break the order guarantee, which is the point of the queue.

The server creates the handler once with `new TratadorUpdateStatus()` and a no-argument constructor. That stays as it is, and the instance is probably kept for the server's lifetime, so queue state lasts across messages as intended. The queue lives in memory only. No stored format, protocol or database table changes, and the message sent to the parent is the same object passed in unchanged. A restart loses whatever is pending, but that is no worse than today, where everything that failed is already lost.

Two comments become false and must be mended. One is the note that a report with no parent "is not retried". The other is the note that a database failure "drops the forward". The class header also gets a sentence about holding undelivered reports. The missing-parent log text now says the report stays pending for a new send to the parent, rather than that it will not be sent. The other two error texts and the info logs stay word for word. When reports remain after a flush, a warning gives how many are still pending, so an operator can see a backlog growing.

One edge case needs care. A report that the parent keeps refusing would now sit at the head and block everything behind it, where before it would simply have been lost. Per-message retry counts could solve that, but `routeToParent` cannot tell a bad message from a bad link: both surface as `CommunicationException`. So I rely on the cap. In the worst case, a stuck head is discarded after 100 newer reports arrive behind it. Another edge case is the database step in `trataMensagem`. It still runs after the forward, whether or not the forward succeeds, exactly as before. The existing comment that a `DatabaseException` in `setNodeIdentifier` skips `setNodeStatus` is untouched and stays true.

An example with the present lines: report A arrives while `getParentUpdaterIdentifier` returns null. The error is logged, A is gone, and report B arriving later with the parent now stored is the only one sent. With the new lines, A is logged as pending and the queue holds one entry. When B arrives, the flush sends A, removes it, then sends B and removes it, leaving the queue empty. The parent receives A then B. Second example: the parent is known but unreachable, and 101 reports arrive with every send throwing `CommunicationException`. Today all 101 are lost. Now each arrival attempts only the head. After the 101st arrival the queue holds 101, so the trim discards the first report with an error log, and 100 remain for when the link returns.

For tests I add a small public accessor that returns the queue size under the same lock. A test can then check these things: the count is zero after a delivered report; it grows by one for each report while the parent is null; it returns to zero, with the parent receiving reports in arrival order, once sending works again; and it never exceeds 100, with the oldest report being the one discarded. A test should also pin down that a successful UPDATE is still recorded locally through `setNodeIdentifier` and `setNodeStatus` even when the forward fails.

Nothing else in the file needs to change. The constructor, the message type registration, the type and status checks in `trataMensagem` and the local record all stay, so what the server gets from constructing the handler is the same.

@@ -1,6 +1,8 @@
 /*
  * Handles UpdateStatusMessage reports arriving from child updaters. Each report is first forwarded
- * to this updater's parent, so status climbs the tree one level per hop. When the report is a
+ * to this updater's parent, so status climbs the tree one level per hop. Reports that cannot be
+ * forwarded are kept in arrival order and sent again, ahead of the new one, whenever the next
+ * report arrives; once too many are waiting, the oldest are discarded. When the report is a
  * successful UPDATE, the child's identifier and application version are then stored through the
  * UpdateManager singleton. Database and communication failures are logged, not thrown, so a failed
  * forward does not stop the local record.
@@ -22,11 +24,24 @@
 import com.belrelia.updater.database.DatabaseException;
 import com.belrelia.updater.database.Node;
 
+import java.util.LinkedList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TratadorUpdateStatus extends TratadorDeMensagensNaoImediatas {
 	private UpdateManager updateManager = UpdateManager.getInstance();
+
+	/**
+	 * Maximum number of reports kept while the parent cannot be reached. Once exceeded, the
+	 * oldest reports are discarded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Reports not yet delivered to the parent, oldest first. Access is synchronized on the list.
+	 */
+	private final LinkedList<UpdateStatusMessage> pendingMessages = new LinkedList<UpdateStatusMessage>();
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(TratadorUpdateStatus.class);
@@ -50,8 +65,8 @@
 	public void trataMensagem(Mensagem msg, Servico s) {
 		if (msg instanceof UpdateStatusMessage) {
 			UpdateStatusMessage message = (UpdateStatusMessage) msg;
-			// send to parent node
-			this.routeToParent(message);
+			// send to parent node, together with any report still pending
+			this.forwardToParent(message);
 
 			// if 'UPDATE' execution is successfully so save this information in
 			// the database about the application related with this update
@@ -83,37 +98,79 @@
 	
 	/**
 	 * Forwards the message unchanged to the parent identifier stored in the database.
+	 * 
+	 * @return true only if the message was delivered to the parent
 	 */
-	private void routeToParent( UpdateStatusMessage message ) {
+	private boolean routeToParent( UpdateStatusMessage message ) {
 
 		// send status message to 'parent' updater
 		UpdaterIdentifier parent = null;
 		try {
 			parent = updateManager.getParentUpdaterIdentifier();
-			// With no parent stored, the message is dropped after an error log and is not retried.
+			// With no parent stored, the message is reported as not delivered and stays pending.
 			if (parent == null) {
 				logger
 						.error("O 'parent' do atualizador atual não foi encontrado no banco de dados! Mensagem de atualização do atualizador '"
 								+ message.getNodeUpdatedIdentifier()
-								+ "' não será enviada para o 'parent'!");
+								+ "' ficará pendente para novo envio ao 'parent'!");
+				return false;
 			} else {
 				try {
 					logger.info("Enviando mensagem de atualização para o 'parent': '"
 							+ parent + "'. Mensagem: " + message + ".");
 					CommunicationClient.sendMessage(parent, message);
 					logger.info("Mensagem enviada com sucesso!");
+					return true;
 				} catch (CommunicationException e) {
 					logger
 							.error(
 									"Não foi possível enviar mensagem de atualização para o 'parent'. Dados do parent: " + parent,
 									e);
+					return false;
 				}
 			}
 		} catch (DatabaseException e) {
-			// A failure reading the parent from the database also drops the forward.
+			// A failure reading the parent from the database also leaves the message pending.
 			logger.error(
 					"Não foi possível enviar mensagem de atualização para o 'parent'. Mensagem: '"
 							+ e.getMessage() + "'.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the message behind any report still pending and delivers the queue to the parent in
+	 * arrival order, stopping at the first report that cannot be delivered. When more than
+	 * MAX_PENDING_MESSAGES reports remain, the oldest are discarded.
+	 */
+	private void forwardToParent( UpdateStatusMessage message ) {
+		synchronized (pendingMessages) {
+			pendingMessages.addLast(message);
+			while (!pendingMessages.isEmpty()) {
+				UpdateStatusMessage next = pendingMessages.getFirst();
+				if (!this.routeToParent(next)) {
+					break;
+				}
+				pendingMessages.removeFirst();
+			}
+			while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+				UpdateStatusMessage discarded = pendingMessages.removeFirst();
+				logger.error("Fila de mensagens pendentes para o 'parent' cheia! Mensagem de atualização do atualizador '"
+						+ discarded.getNodeUpdatedIdentifier() + "' descartada!");
+			}
+			if (!pendingMessages.isEmpty()) {
+				logger.warn("Mensagens de atualização pendentes para o 'parent': "
+						+ pendingMessages.size() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns how many reports are still waiting to be delivered to the parent.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
 		}
 	}
 
